Install referrers do not always arrive as plain key=value text. Sometimes the whole extra comes URL-encoded, for example utm_source%3Dx%26lsid%3Dabc. Today the receiver splits that text on literal '&' and '=' and never finds the lsid key. The lsid cookie is silently not written, although the install event is still sent, so that install can no longer be attributed.

The receiver should also accept a fully URL-encoded referrer and read its lsid as if it had arrived plain. Plain referrers must be parsed exactly as they are today, and the existing rejection of unsafe cookie values must still apply.

handleReferrer reads the "referrer" string from the intent extras and splits it on '&'. It then splits each piece on '=' with a limit of -1 and compares the first part to CookieSetting.LSID_KEY ignoring case. When it finds a match it keeps the second part as the value, as long as hasCookieDelimiter does not reject it. It rebuilds the pair with the key in lower case, appends the domain, expires and path attributes, and hands the result to CookieManager. The install tracking event is sent whether or not a cookie was written.

The parsing assumes literal separators. A referrer such as utm_source%3Dx%26lsid%3Dabc contains neither '&' nor '='. The split on '&' therefore yields one element, and the split on '=' yields that same single string as element zero. It does not equal lsid, so rCookie stays "", no cookie is set, and the event goes out without the lsid that would tie it to a campaign. Nothing fails visibly. The lsid simply disappears.

I want to handle this case without disturbing referrers that already parse. The tempting approach is to always run the referrer through URLDecoder before splitting. That would change today's results for plain referrers, though. Take lsid=a%3Bb: it currently produces the cookie value a%3Bb verbatim. If it were always decoded, the value would become a;b and would now be rejected. Likewise, any lsid value carrying a literal '+' would turn into a space. The cookie value is something a server reads back, so I should not reinterpret plain referrers. Decoding each value after the split is wrong for the same reason. It also would not help the fully encoded case, because the '&' and '=' the split needs are still encoded at that point.

So decoding applies only when the referrer plainly cannot be parsed as it stands and plainly is encoded. A new private helper, decodeReferrer, returns the input unchanged in three cases: when it is null, when it already contains a literal '=', and when it contains no encoded equals sign in either "%3D" or "%3d" form. Otherwise it calls URLDecoder.decode once with a UTF-8 charset name, kept in a private constant REFERRER_ENCODING. The caller reassigns referrer from this helper right after reading it from the bundle. The existing null check and the split stay where they are. The null case therefore still gives an empty array, and the comment on that line remains true.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. It also throws IllegalArgumentException on a malformed escape such as "%zz". Both are caught separately, and the raw referrer is returned. Parsing then carries on exactly as today and most likely finds no lsid. A bad referrer must not crash the broadcast receiver and must not suppress the install event that follows. The new code needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Walking the main example through the new lines: utm_source%3Dx%26lsid%3Dabc has no '=' and does contain "%3D", so it decodes to utm_source=x&lsid=abc. The loop then finds lsid with value abc, and the cookie text begins with lsid=abc, followed by the same domain, expires and path attributes as before. A second example, lsid=abc&utm_source=y, contains a literal '=' and skips decoding entirely. It yields lsid=abc just as it does today.

Decoding happens once, never repeatedly. lsid%3Da%2526b decodes to lsid=a%26b, and the value kept is a%26b. It is not unwrapped further to a&b. Decoding again could let a double-encoded '&' or '=' reshape the key=value structure after the fact, and a single pass matches what a sender that encoded the referrer once intends.

Decoded text can contain characters that were hidden before. lsid%3Dabc%3Bx decodes to lsid=abc;x, and lsid%3Dabc%0A decodes to a value ending in a line feed. Both values then reach hasCookieDelimiter, which already rejects ';' and every character below 0x20 or equal to 0x7f. No cookie is written in these cases, and the event is still sent, consistent with the existing rule that a rejected lsid skips only the cookie. I will add a sentence to the hasCookieDelimiter javadoc saying it also guards these decoded values, so nobody later assumes the check only sees raw text. One thing it does not catch is a literal '+' in a fully encoded referrer. URLDecoder turns it into a space, so lsid%3Da+b becomes lsid=a b. That follows form-encoding rules, where an encoded sender would have written %2B for a real plus. I accept it rather than invent a separate rule.

A mixed referrer such as utm_source=x&lsid%3Dabc contains a literal '=', so it is left alone and still yields no cookie. That is deliberate. Deciding per piece would need guesses about which '%' sequences were meant literally, and the fully encoded form is the one worth supporting. The file header should say that a fully URL-encoded referrer is decoded once first and that anything with a literal '=' is parsed as it stands. A short comment at the call site in handleReferrer will give the same example. The remaining header statements about the first lsid key, lower-casing, the attributes and the missing mktid all stay accurate.

The public surface does not change. handleReferrer keeps its final signature, and the one subclass known to call it, which passes its context and intent through super.handleReferrer, keeps compiling and behaves the same for plain referrers. The cookie format, URL and attributes, and the tracking request's app id and event, are all untouched.

Tests should pin down several cases. The fully encoded referrer should give lsid=abc, with both "%3D" and "%3d" spellings. A plain referrer holding a%3Bb must keep that value verbatim. A double-encoded value must decode only once. An encoded ';' or control character must be rejected while the event is still sent. A malformed escape such as lsid%3D%zz must fall back to the raw text without throwing. A null referrer must still produce no cookie and one event.

@@ -3,7 +3,9 @@
  * usable, and sends an install tracking event afterwards. handleReferrer parses the referrer as
  * &-separated key=value pairs, keeps only the first lsid key, rewrites that key in lower case and
  * adds the shared domain, expires and path attributes. Unlike the install receiver, it writes no
- * mktid. A missing or rejected lsid skips only the cookie, not the event.
+ * mktid. A missing or rejected lsid skips only the cookie, not the event. A referrer that arrives
+ * fully URL-encoded (no literal '=' but an encoded one) is decoded once before it is parsed; a
+ * referrer that holds any literal '=' is parsed exactly as it stands.
  */
 package jp.co.velmetia.receiver;
 
@@ -19,10 +21,16 @@
 import jp.co.velmetia.config.TapEventType;
 import jp.co.velmetia.cookie.TrackingRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * インストールリファラからlsidを取得し、Cookieにセットするレシーバです。
  */
 public abstract class TLCReferrerReceiver extends BroadcastReceiver {
+
+    // Character set used when a fully URL-encoded referrer is decoded.
+    private static final String REFERRER_ENCODING = "UTF-8";
 
     // ----------------------------------------------------------------------------
     // Other : アプリインストール処理
@@ -35,6 +43,10 @@
 
 		// lsidを取得
 		String referrer = rBundle.getString("referrer");
+		// A referrer that arrives fully URL-encoded is decoded once before parsing, so
+		// utm_source%3Dx%26lsid%3Dabc is read as utm_source=x&lsid=abc. A referrer that already
+		// holds a literal '=' is left as it is.
+		referrer = decodeReferrer(referrer);
 		// A missing referrer gives an empty array, so the loop is skipped and no cookie is set.
 		String rCookies[] = (referrer != null) ? referrer.split("&") : new String[0];
 		String rCookie = "";
@@ -90,7 +102,35 @@
     }
 
     /**
+     * Decodes a referrer that arrives fully URL-encoded, such as utm_source%3Dx%26lsid%3Dabc.
+     * A referrer that already holds a literal '=' is returned unchanged, since its values may
+     * carry '%' sequences that are meant to stay as they are. A referrer without an encoded '='
+     * is also returned unchanged. Decoding happens once only; when the text cannot be decoded
+     * the referrer is returned as it stands. A null value returns null.
+     */
+    private static String decodeReferrer(String iReferrer) {
+        if (null == iReferrer) {
+            return null;
+        }
+        if (iReferrer.indexOf('=') >= 0) {
+            return iReferrer;
+        }
+        if (iReferrer.indexOf("%3D") < 0 && iReferrer.indexOf("%3d") < 0) {
+            return iReferrer;
+        }
+        try {
+            return URLDecoder.decode(iReferrer, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return iReferrer;
+        } catch (IllegalArgumentException e) {
+            return iReferrer;
+        }
+    }
+
+    /**
      * Rejects ';', characters below 0x20 and 0x7f; a null value returns false.
+     * Because a fully encoded referrer is decoded first, an encoded %3B or %0A reaches this
+     * check as ';' or a control character and is rejected as well.
      */
     private static boolean hasCookieDelimiter(String iValue) {
         if (null == iValue) {
